When a remote declaration is taken out of a script, the stored fragment should hold just the declared value. Today the cleanup only works if the semicolon is the very last character and directly follows the value. With blanks before the semicolon, the blanks stay in the fragment. With a line comment after the semicolon, both the semicolon and the comment stay. Please make the fragment contain only the value in these cases, and drop such a comment. Text inside quoted strings and comments within multi-line values must survive, and fragment ids must not change.

In kind 0, the fragment body comes from one expression: the fourth group of the match is trimmed, and then trailing semicolons are removed with trimEnd(';'). The order of these two calls is the cause of the first problem. Blanks at the outer ends are gone before the semicolon is removed, but blanks that stood in front of the semicolon only become trailing afterwards, and nothing removes them then. The comment above the expression speaks of trailing blanks before the semicolon, so that case is meant to work.

The second problem has the same root, because trimEnd(';') looks only at the end of the text. If the group is "abc"; // live, quotes included, trim() changes nothing and the last character is the letter e. The body therefore stays "abc"; // live, with the semicolon and the comment inside. A fragment is meant to stand for one value, and a semicolon followed by a comment is no longer a single expression. Whether the group can carry such a comment depends on the pattern that produces the match, which still has to be checked, but this step should not rely on it.

Swapping the two calls would fix the blanks but not the comment. Cutting at the first semicolon would be wrong as well, since a value may be a function whose body contains several statements. Cutting at the first double slash would damage strings that contain one. So I need a small scan that knows when it is inside quotes, and I put it in a private function next to invoke so that the kind 0 branch stays short.

The scan walks the value once and remembers the open quote character, if there is one. Double quotes, single quotes and backticks all count, because scripts use all three for strings. A backslash skips the next character, so an escaped quote does not close a string. Outside quotes, a double slash starts a line comment. If a newline follows that comment, the comment lies within the value and the scan continues from the end of that line. Only a comment that runs to the end of the text can be the one to remove.

Even then I remove it only when the text before it, without trailing blanks, ends in a semicolon. A value such as "abc" // live, with no semicolon, keeps its comment exactly as it does today. That is deliberate: such text is still one expression, and requiring the semicolon makes it much less likely that a double slash in some unusual expression, such as a regular expression literal, is mistaken for a comment. Block comments after the semicolon also stay as they are, because the task speaks only of line comments.

After the cut, blanks and semicolons are removed together from the end, in any mixture. For "abc"  ; the present code yields "abc" with two blanks still behind the closing quote, and the new code yields "abc" alone. For "abc"; // live the comment starts at index 7, the text before it is "abc"; plus one blank, and the result is again "abc". A value of "a;//b"; gives "a;//b" both now and afterwards, because the semicolon and slashes inside the quotes are skipped.

The scan is not a full script parser, so its failure mode matters. An unbalanced quote, for instance an apostrophe inside a block comment, can leave it believing that it is in a string. In that case it usually finds no comment and returns -1, and the body keeps the comment as it does now. I accept that, because keeping too much is less harmful than cutting into a value.

Fragment ids are safe, because deriveFragmentId receives the index, the path and the name, and never the body. The counter still advances once per match. The removed comment is not placed on the rewritten line either: it may well describe the value that has just been taken out, and the rewritten form given in the comment is only the keyword, the name and the lookup. I state this next to that example, and the header comment should say what a fragment holds.

A test should run kind 0 on matches with blanks before the semicolon, with a comment after it, and with both. It should also pin the cases that must not change: a plain value, a quoted string containing a semicolon and slashes, an escaped quote before such slashes, and a value with a comment but no semicolon. A multi-line function with a comment on an inner line is the most important one, since a careless cut would lose the rest of its body.

@@ -2,7 +2,8 @@
  * Implements one (Any?) -> Any? callback whose kind picks one of three behaviours; first, second
  * and third hold what that behaviour needs and are cast on each call. Kind 0 is a regex
  * replacement step. For it, first is the script path, second a shared AtomicInteger counter and
- * third the list that collects fragments, so one instance serves every match of one script. Kind 1
+ * third the list that collects fragments, so one instance serves every match of one script. A
+ * fragment holds the declared value without its semicolon or a line comment after that. Kind 1
  * registers a list's items in a lazy list. Any other kind passes a Rhino Context on to the
  * automator's gesture-result code.
  */
@@ -32,6 +33,11 @@
     val third: Any?
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /** Characters that open and close a string in a script. */
+        const val QUOTES = "\"'`"
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -40,15 +46,16 @@
                 val indent = match.groupValues[1]
                 val declaration = match.groupValues[2]
                 val name = match.groupValues[3]
-                // The value group may carry trailing blanks before the semicolon, so trimming
-                // turns a value of "abc  " into "abc".
-                val body = match.groupValues[4].trim().trimEnd(';')
+                // The value group may carry blanks before the semicolon or a line comment after
+                // it, so a value of "abc  ;" and one of "abc; // note" both give "abc".
+                val body = declaredValue(match.groupValues[4])
                 // getAndIncrement gives each match its own index in match order, so two
                 // declarations with the same name in one script still get different ids.
                 val index = (second as AtomicInteger).getAndIncrement()
                 val path = first as String
                 // The id depends on the index, path and name, and the declaration is rewritten
                 // with the keyword and name kept, for example const token = $remote.get("<id>");.
+                // A comment captured with the value is not repeated in the rewritten declaration.
                 val id = ScriptExtractor.deriveFragmentId(index, path, name)
                 (third as ArrayList<ScriptExtractor.SoulFragment>).add(
                     ScriptExtractor.SoulFragment(id, "secret", name, path, body)
@@ -78,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Returns the value text of a declaration without the blanks around it, its closing
+     * semicolon and a line comment after that semicolon.
+     */
+    private fun declaredValue(raw: String): String {
+        val value = raw.trim()
+        val commentStart = closingCommentStart(value)
+        val statement = if (commentStart < 0) value else value.substring(0, commentStart)
+        return statement.trimEnd { it == ';' || it.isWhitespace() }
+    }
+
+    /**
+     * Returns the index of the line comment that follows the closing semicolon of [value], or -1
+     * if there is none. Quoted text is skipped, and a comment with further lines after it is part
+     * of the value.
+     */
+    private fun closingCommentStart(value: String): Int {
+        var quote: Char? = null
+        var i = 0
+        while (i < value.length) {
+            val c = value[i]
+            when {
+                c == '\\' -> i++
+                quote != null -> if (c == quote) quote = null
+                c in QUOTES -> quote = c
+                value.startsWith("//", i) -> {
+                    val lineEnd = value.indexOf('\n', i)
+                    if (lineEnd < 0) {
+                        return if (value.substring(0, i).trimEnd().endsWith(';')) i else -1
+                    }
+                    i = lineEnd
+                }
+            }
+            i++
+        }
+        return -1
+    }
 }
